When a user taps an enabled bank, the app and store links are only tried if the entry carries both of them. An entry with just one goes straight to the web link, and if it has no web link either, the dialog closes with nothing opened. A blank web link is also handled badly: depending on the external-browser switch, the tap does nothing or the blank value is sent on to be opened.

Please try whichever links the entry has, in the order app, store, web. Treat a blank link as missing, and close the dialog when no web link is left to try.

The click handler for an enabled entry is meant to walk a chain: the bank's app, then its store page, then its web link. In the present code the first two steps sit inside one condition, `item.appUrl != null && item.androidStoreUrl != null`. The chain therefore only exists for entries that carry both values. Every other entry drops to the `openWeblink(item)` call below that block.

That condition ties together two things that do not depend on each other. Launching the app needs only `appUrl`, and showing the store chooser needs only `androidStoreUrl`. Nothing in the app attempt reads the store link, and nothing in the store attempt reads the app link. The comment above the condition states the effect openly: if either value is null, the tap goes straight to `openWeblink`, even when the other one is set.

Take an entry where `appUrl` is a valid app link, `androidStoreUrl` is null and `bankUrl` is null. Under the present lines the condition is false, `openWeblink` runs, the elvis branch fires and the dialog closes. The user tapped a bank whose app may well be installed, and nothing opened. Under the new lines the app launch is attempted first, and if it starts, the dialog closes because the app is opening. If the launch throws, the missing store link is skipped and `openWeblink` closes the dialog, which is a reasonable end because there is nothing left to try.

The mirror case is an entry with `appUrl` null and `androidStoreUrl` set. Today the store page is never offered. With the new lines the app step reports false at once, and the store step then queries for a handler and shows the chooser if it finds one. The web link is only reached if that query comes back empty or something throws.

The last step has a related gap around blank values. `item.bankUrl?.let` only filters null, so a blank string enters the body. With the external-browser switch on, that blank string is passed to the redirector. With it off, the `else if (!item.bankUrl.isNullOrBlank())` test fails and no branch runs. The body of `let` still evaluates to Unit, so the elvis branch does not run either, and the dialog stays open with no reaction at all.

So a `bankUrl` of "" gives two different results today, neither of them useful, while null cleanly closes the dialog. I want a blank link to mean the same as a missing one everywhere in the chain. In `openWeblink` I do this with `takeIf { it.isNotBlank() }` before the `let`. A value of "" then becomes null, the elvis branch runs, and the dialog closes whichever way the switch is set. The inner blank test has no work left, so it becomes a plain `else`, and the intent can use `it` directly.

Making that `else` exhaustive means the `if` is now an expression whose value is the result of `let`, so I have to be sure it cannot be null. The redirector branch ends in `dismissDialog.invoke()`, which returns Unit. The browser branch is a `try` whose success path also ends in that call, and its failure path only shows a toast, which yields Unit as well. The elvis operator therefore still fires only for a missing link, and I reword the KDoc to say that.

For the first two steps I considered the smallest change, which is to split the joint condition into two `if` blocks inside the click lambda. It would work, but the lambda already mixes two `try` blocks, three calls to `openWeblink` from the chain and early returns. With separate conditions, the reader would have to check each exit to see that the next step is reached exactly once. I prefer to give each step its own function that answers one question: did it open something?

With `openBankApp` and `openStorePage` returning a Boolean, the click handler becomes a single condition: if neither opened anything, call `openWeblink`. Short-circuit evaluation gives the order for free. When `openBankApp` returns true, `!openBankApp(item)` is false and the store step is never evaluated. The web link now has one call site after these two steps, instead of one for the empty query, one for the exception and one for the missing link.

I keep `dismissDialog.invoke()` inside each helper, right after `startActivity` and within the `try`, because that is where it stands today and `openWeblink` also closes the dialog itself. Calling it once from the click handler would be slightly shorter, but it would make the app and store steps behave differently from the web step for no gain. Each step owning its own dismissal is also easy to describe in the header comment.

The details of each launch stay as they are. The app intent keeps `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, and a failure is logged through `LogUtils.e` before moving on. The store step still queries `customQueryIntentActivities` with flags 0 and wraps the intent in a chooser with an empty title. It still treats an empty result as having no store handler. Since I test that result directly with `isEmpty()`, the explicitly typed local disappears, and the `ResolveInfo` import goes with it.

Blank values need the same care in the two earlier steps. Today a blank `appUrl` that is not null satisfies the null check, so an intent with an empty URI is built and started, which most likely just throws and logs an exception. The new functions return false before building any intent. For an entry with `appUrl` "" and a usable `androidStoreUrl`, the user should still end up at the store page, only without a pointless launch attempt first.

Some entries will visibly change target, and that is the purpose of the work. An entry with an app link and a web link but no store link opens the web link today, and it will open the app when the launch succeeds. Entries with both links set and not blank keep their order and their fallbacks. The contingency flag named in the header comment still sends the tap straight to `openWeblink`, because it is handled ahead of the chain and I leave it alone, although a blank web link there now closes the dialog too.

A test should pin the table of combinations rather than only the happy path: app link alone, store link alone, both set, and neither set. For each, it should check which intent starts first and that the dialog closes once on success. It should also cover an app launch that throws with no store link, and an empty handler query followed by a valid web link. Finally, a blank `bankUrl` should close the dialog with the external-browser switch both on and off, without reaching the redirector or starting an activity.

@@ -1,15 +1,15 @@
 /*
  * Binds one bank entry and, when it is tapped, tries to open the bank's app, then its store page,
  * then its web link. bind dims disabled entries. For enabled entries it installs a throttled click
- * that reports the bank id to the tracker and walks that fallback chain. The exception is when
+ * that reports the bank id to the tracker and walks that fallback chain. A step whose link is
+ * missing or blank is skipped, and so is one whose link cannot be opened. The exception is when
  * tngOpenVendorApplicationContingency is set, which sends the tap straight to openWeblink.
- * openWeblink is the shared last step. It closes the dialog through dismissDialog on success, or
- * when there is no link at all.
+ * openWeblink is the shared last step. Each step closes the dialog through dismissDialog on
+ * success, and openWeblink also closes it when the entry has no web link.
  */
 package my.com.dorrevia.funding.reload.homeentry.viewholder
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.widget.Toast
 
@@ -43,12 +43,12 @@
     private val commonProvider = CommonMultiLangProvider()
 
     /**
-     * A null bankUrl only dismisses the dialog. With the external-browser switch on, the URL goes
-     * to the redirector; with it off, a blank URL does nothing. The let body evaluates to Unit, so
-     * the elvis branch runs only when bankUrl is null.
+     * A null or blank bankUrl only dismisses the dialog. With the external-browser switch on, any
+     * other URL goes to the redirector; with it off, the URL is started as a view intent. The let
+     * body evaluates to Unit, so the elvis branch runs only when there is no web link.
      */
     private fun openWeblink(item : DuitNowBankListModel) {
-        item.bankUrl?.let {
+        item.bankUrl?.takeIf { it.isNotBlank() }?.let {
             if (InAppWebUrlAmcsCenter.isInAppExternalBrowserOn()) {
                 InAppWebUrlRedirectorImpl.openWebUrl(
                     binding.root.context,
@@ -56,11 +56,11 @@
                     InAppWebUrlForceType.EXTERNAL
                 )
                 dismissDialog.invoke()
-            } else if (!item.bankUrl.isNullOrBlank()) {
+            } else {
                 // If no activity handles the link, startActivity throws before the dismissal, so
                 // the dialog stays open while the toast is shown.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.bankUrl))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     binding.root.context.startActivity(intent)
                     dismissDialog.invoke()
@@ -75,6 +75,49 @@
                 }
             }
         } ?: dismissDialog.invoke()
+    }
+
+    /**
+     * Returns true when the bank's app was started. A missing link or a failed launch gives false.
+     */
+    private fun openBankApp(item: DuitNowBankListModel): Boolean {
+        val appUrl = item.appUrl?.takeIf { it.isNotBlank() } ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            binding.root.context.startActivity(intent)
+            dismissDialog.invoke()
+            true
+        } catch (e: Exception) {
+            // application not found
+            LogUtils.e(e)
+            false
+        }
+    }
+
+    /**
+     * Returns true when a chooser, with an empty title, was shown for the store page. An empty
+     * result from customQueryIntentActivities is treated as having no store handler.
+     */
+    private fun openStorePage(item: DuitNowBankListModel): Boolean {
+        val storeUrl = item.androidStoreUrl?.takeIf { it.isNotBlank() } ?: return false
+        return try {
+            val context = binding.root.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            if (context.packageManager.customQueryIntentActivities(intent, 0).isEmpty()) {
+                false
+            } else {
+                val chooserIntent = Intent.createChooser(intent, "")
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooserIntent)
+                dismissDialog.invoke()
+                true
+            }
+        } catch (e: Exception) {
+            // Android Store not found
+            LogUtils.e(e)
+            false
+        }
     }
 
     fun bind(item: DuitNowBankListModel) {
@@ -94,54 +137,10 @@
                     return@onThrottleClick
                 }
 
-                // The app-then-store path needs both appUrl and androidStoreUrl. If either is
-                // null, the tap goes straight to openWeblink, even when the other one is set.
-                if (item.appUrl != null && item.androidStoreUrl != null) {
-
-                    // Launching appUrl returns early on success. A failure is only logged, so
-                    // control falls through to the store attempt.
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(item.appUrl))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                        binding.root.context.startActivity(intent)
-                        dismissDialog.invoke()
-                        return@onThrottleClick
-                    } catch (e: Exception) {
-                        // application not found
-                        LogUtils.e(e)
-                    }
-
-                    try {
-                        val uri = Uri.parse(item.androidStoreUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // An empty result from customQueryIntentActivities is treated as having no
-                        // store handler, so the web link is used instead. Otherwise a chooser with
-                        // an empty title is shown and the dialog is dismissed.
-                        val resInfos: List<ResolveInfo> =
-                            binding.root.context.packageManager.customQueryIntentActivities(
-                                intent,
-                                0
-                            )
-                        if (resInfos.isNotEmpty()) {
-                            val chooserIntent = Intent.createChooser(intent, "")
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            binding.root.context.startActivity(chooserIntent)
-                            dismissDialog.invoke()
-                        } else {
-                            // Android Store not installed also try use browser to open
-                            openWeblink(item)
-                        }
-                    } catch (e: Exception) {
-                        // Android Store not found
-                        LogUtils.e(e)
-                        // Any exception while parsing the store URL or starting the chooser is
-                        // logged and then also falls back to the web link.
-                        openWeblink(item)
-                    }
-                    return@onThrottleClick
+                // The store is tried only if the app did not open, the web link only if neither did.
+                if (!openBankApp(item) && !openStorePage(item)) {
+                    openWeblink(item)
                 }
-                openWeblink(item)
             }
         } else {
             binding.ivBankLogo.alpha = ALPHA_DISABLE
